The renderer keeps only the aspect ratio of the incoming video. Code that sizes or lays out the video view has no way to ask how many pixels wide and high the picture actually is once rotation is taken into account, nor what rotation the frame arrived with. The frame-size callback already receives all of this, but everything except the ratio is logged and then thrown away. The renderer should also keep the displayed width, the displayed height and the rotation of the latest frame. These should read 0 before the first frame and after release, exactly as the ratio does.

Right now the frame-events callback receives the width, height and rotation of the incoming video each time the frame size changes. It logs the three values at trace level, turns width and height into a float ratio, inverts that ratio for a quarter turn, and dispatches `videoViewResolutionChanged` to the listener. Only `videoAspectRatio` survives past the callback, and `getVideoAspectRatio` is the only thing a subclass or a class in the same package can read. `VideoView` in this package does exactly that today: it reads the ratio from its `viewRenderer`.

A ratio is enough to letterbox a view, but not enough to decide whether the picture would be upscaled, to pick a size that matches the source, or to show the real resolution anywhere. A caller cannot get pixel counts back out of 1.333. The rotation is lost entirely, so a caller cannot tell a portrait camera sending 480 by 640 from a landscape camera sending 640 by 480 turned a quarter way. The callback already holds all of this information, so the gap lies only in what the class keeps.

My plan is to store the raw frame width, height and rotation in three new int fields, `frameWidth`, `frameHeight` and `frameRotation`. I then add three protected getters beside `getVideoAspectRatio`. `getDisplayedVideoWidth` and `getDisplayedVideoHeight` return the size as it is shown, with the sides swapped for a quarter turn. `getVideoRotation` returns the degrees unchanged. I use protected to match the existing getter. Because `VideoView` is in the same package, it can reach them exactly as it reaches the ratio today.

I name the fields with a frame prefix rather than reusing `videoWidth` and friends. The callback parameters already carry those names. Inside the anonymous `RendererEvents` class, a field with the same name would be shadowed, and I would have to write `SMSurfaceViewRenderer.this.videoWidth` everywhere. Distinct names let the assignments read as plain `frameWidth = videoWidth`.

Deciding whether a rotation swaps the sides would then be needed in three places: the ratio inversion and the two displayed-size getters. So I pull the test `rotation == 90 || rotation == 270` into one private static `isQuarterTurn` and use it in all three. The ratio keeps exactly the same condition, so its values do not move. This also keeps the swap of the sides and the inversion of the ratio from drifting apart later.

I considered storing the already-swapped width and height instead of the raw ones. That would make the getters trivial, but the raw size and the rotation would then be impossible to recover. Storing the raw values and swapping on read keeps every piece available and costs one conditional per call. I also considered computing the ratio lazily from the stored ints and dropping `videoAspectRatio`. That would change how an existing field behaves for no gain, so the float stays as it is.

Release has to follow the same rule as the ratio. Today `release` sets `videoAspectRatio` to 0 before dispatching the final notice, so a listener that reads the ratio in response sees 0. I zero the three new fields at the same point, before the dispatch. With all of them at 0, both displayed getters return 0 whatever branch `isQuarterTurn(0)` takes, which is false. The comment there says only the ratio is zeroed, so I widen it to cover the frame size. The header comment of the class describes what is recorded on a size change, and I extend it to mention the size and rotation too.

As an example, take 640 by 480 at rotation 90. Today the callback leaves only a ratio of 0.75 behind. Afterwards the ratio is still 0.75, `getDisplayedVideoWidth` gives 480, `getDisplayedVideoHeight` gives 640, and `getVideoRotation` gives 90. At rotation 180 the ratio is 1.333, the displayed size stays 640 by 480 and the rotation reads 180. Before the first frame, or after `release`, everything reads 0.

There are a few edge cases. The three ints are written one after another on the render thread and are likely read from the listener's thread via `ThreadManager`. In principle a reader could catch a new width with an old height. The existing float has the same exposure, and the listener is only told after all three writes, so a reader that reacts to the notice sees a consistent set. I keep the fields non-volatile to match `videoAspectRatio`. A rotation other than 0, 90, 180 or 270 is not expected from WebRTC. If one came, it would be treated as no quarter turn, just as the ratio treats it today. A height of 0 still gives an infinite ratio as it does now. That is not the concern of this change, and the new ints simply store 0.

Nothing existing changes. `init` keeps its signature, so `WebRTCCall` passing its EGL context and itself as listener works as before. The listener is notified at the same moments and with the same call. `release` still clears the listener after the last notice and still calls `super.release()`. The log line and its text stay untouched. `getVideoAspectRatio` returns the same values for the same inputs, so `VideoView` gets what it gets now.

A test should drive the frame-events callback with 640, 480, 90 and check that the ratio is 0.75, the displayed size is 480 by 640 and the rotation is 90. It should then repeat with rotation 0 and check 1.333 and 640 by 480. A further case should call `release` and check that all four getters report 0 by the time the listener is notified.

@@ -1,8 +1,9 @@
 /*
  * Extends the WebRTC SurfaceViewRenderer so that it records the aspect ratio of the incoming
  * video, corrected for rotation, each time the frame size changes, and tells a listener through
- * ThreadManager. init stores the listener and registers the frame events. release zeroes the
- * ratio, sends one last notice and then drops the listener.
+ * ThreadManager. Alongside the ratio it keeps the frame size and rotation, so the displayed width
+ * and height can be read too. init stores the listener and registers the frame events. release
+ * zeroes the ratio and the frame size, sends one last notice and then drops the listener.
  */
 package com.ixroto.mobile.core.webrtc.view;
 
@@ -20,6 +21,9 @@
 {
     private SMSurfaceViewRendererListener surfaceViewRendererListener;
     private float videoAspectRatio;
+    private int frameWidth;
+    private int frameHeight;
+    private int frameRotation;
 
     /**
      * Width over height of the latest frame after rotation, or 0 before the first frame and after
@@ -28,6 +32,37 @@
     protected float getVideoAspectRatio()
     {
         return videoAspectRatio;
+    }
+
+    /**
+     * Width of the latest frame as it is shown, that is after rotation, or 0 before the first
+     * frame and after release.
+     */
+    protected int getDisplayedVideoWidth()
+    {
+        return isQuarterTurn(frameRotation) ? frameHeight : frameWidth;
+    }
+
+    /**
+     * Height of the latest frame as it is shown, that is after rotation, or 0 before the first
+     * frame and after release.
+     */
+    protected int getDisplayedVideoHeight()
+    {
+        return isQuarterTurn(frameRotation) ? frameWidth : frameHeight;
+    }
+
+    /**
+     * Rotation in degrees of the latest frame, or 0 before the first frame and after release.
+     */
+    protected int getVideoRotation()
+    {
+        return frameRotation;
+    }
+
+    private static boolean isQuarterTurn(int rotation)
+    {
+        return rotation == 90 || rotation == 270;
     }
     public SMSurfaceViewRenderer(Context context)
     {
@@ -49,13 +84,16 @@
                         "SMSurfaceViewRenderer",
                         "FrameResolutionChanged - width : " + videoWidth + ", heigth : "
                                 + videoHeight + "rotation : " + rotation);
+                frameWidth = videoWidth;
+                frameHeight = videoHeight;
+                frameRotation = rotation;
                 // The cast to float comes first, so 640 by 480 gives 1.333 rather than the integer
                 // 1.
                 videoAspectRatio = (float) videoWidth / videoHeight;
 
                 // A frame turned a quarter way is shown with its sides swapped, so 640 by 480 at
                 // rotation 90 becomes 0.75.
-                if (rotation == 90 || rotation == 270)
+                if (isQuarterTurn(rotation))
                 {
                     videoAspectRatio = 1.0f / videoAspectRatio;
                 }
@@ -80,8 +118,12 @@
     @Override
     public void release()
     {
-        // The ratio is zeroed before the notice, so the listener reads 0 for a released view.
+        // The ratio and the frame size are zeroed before the notice, so the listener reads 0 for a
+        // released view.
         videoAspectRatio = 0.0f;
+        frameWidth = 0;
+        frameHeight = 0;
+        frameRotation = 0;
         ThreadManager.getInstance().dispatch(new Runnable()
         {
             @Override
